The "scanning" and "scan complete" prompts on the QR login screen are built by two almost identical functions that differ only in their text, icon and overlay outline. Any change to the button layout or overlay handling has to be made twice, and the prompts can drift apart. Keep the shared steps in one place, with both prompts looking and behaving exactly as they do now.

showScanComplete and showScanningPrompt run the same sequence. Each makes actionButton visible, sets its text, sets leftIconDrawable, and sets leftIconDrawableMarginRight to ColorUtils.dpToPx(this, 8F). Each then returns early if overlay is null, and otherwise clears the overlay and adds one outline graphic. Only three things differ: the string resource, the drawable resource and the graphic class. The copies have already diverged slightly in their documentation, because the comment explaining why the button is updated before the overlay check stands only in showScanComplete, although the same reasoning applies to both functions.

I want one private function, showActionPrompt, to own the sequence, with the two existing functions passing in what differs. Keeping showScanComplete and showScanningPrompt as thin wrappers means that the code calling them does not have to change, and their names still say which state is being shown. A single function with a boolean flag would also remove the duplication, but it would need a branch for each of the three differences, which is harder to read than three arguments.

The outline needs some care. Both graphic constructors take the overlay, and overlay may be null, so a wrapper cannot simply build the graphic beforehand and hand it over without repeating the null check. I therefore pass a function that receives the non-null GraphicOverlay and adds the graphic to it. This also preserves the present order, in which the graphic is constructed only after clear() has run. A further benefit is that I do not have to name a common supertype for GreenOutlineGraphic and ShadowOutlineGraphic, which these lines do not establish. The text and icon parameters are both plain Int values, so the compiler would accept them in the wrong order. Annotating them with StringRes and DrawableRes lets lint catch that, and both annotations come from the same androidx.annotation package as UiThread.

Take showScanComplete with an overlay present. Today the button becomes visible with activity_qr_scanning_prompt_scanning_complete, ic_check_mark and the 8F margin, and the cleared overlay receives a GreenOutlineGraphic. Under the new lines the same values reach the same setters in the same order, and the lambda adds the same graphic after clear(). If overlay is null, the button is still updated today and the function then returns without touching any outline. The shared function keeps that early return after the button update, so the lambda is never invoked in that case. The comment about this order moves along with the check and now covers both prompts.

Callers outside the class are unaffected, since everything involved is private: the login fragment launches the scanner through contract, and a Robolectric test builds the activity directly. A useful test would pin down the text and icon of each prompt, check that showing the second prompt leaves only its own outline on the overlay, and confirm that a null overlay still lets the button update. Reaching the private functions probably means driving a scan with a stubbed lookup, so how practical that is still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -157,28 +159,34 @@
 
     @UiThread
     private fun showScanComplete() {
+        showActionPrompt(R.string.activity_qr_scanning_prompt_scanning_complete, R.drawable.ic_check_mark) {
+            it.add(GreenOutlineGraphic(it))
+        }
+    }
+
+    @UiThread
+    private fun showScanningPrompt() {
+        showActionPrompt(R.string.activity_qr_scanning_prompt_scanning, R.drawable.ic_qr_code) {
+            it.add(ShadowOutlineGraphic(it))
+        }
+    }
+
+    @UiThread
+    private fun showActionPrompt(
+        @StringRes textRes: Int,
+        @DrawableRes iconRes: Int,
+        addOutline: (GraphicOverlay) -> Unit
+    ) {
         actionButton?.visibility = View.VISIBLE
-        actionButton?.setText(getString(R.string.activity_qr_scanning_prompt_scanning_complete))
-        actionButton?.leftIconDrawable = ColorUtils.getDrawable(this, R.drawable.ic_check_mark)
+        actionButton?.setText(getString(textRes))
+        actionButton?.leftIconDrawable = ColorUtils.getDrawable(this, iconRes)
         actionButton?.leftIconDrawableMarginRight = ColorUtils.dpToPx(this, 8F)
 
         // The button is updated before the overlay check, so a missing overlay only skips the
         // outline swap.
         val graphicOverlay: GraphicOverlay = this.overlay ?: return
         graphicOverlay.clear()
-        graphicOverlay.add(GreenOutlineGraphic(graphicOverlay))
-    }
-
-    @UiThread
-    private fun showScanningPrompt() {
-        actionButton?.visibility = View.VISIBLE
-        actionButton?.setText(getString(R.string.activity_qr_scanning_prompt_scanning))
-        actionButton?.leftIconDrawable = ColorUtils.getDrawable(this, R.drawable.ic_qr_code)
-        actionButton?.leftIconDrawableMarginRight = ColorUtils.dpToPx(this, 8F)
-
-        val graphicOverlay: GraphicOverlay = this.overlay ?: return
-        graphicOverlay.clear()
-        graphicOverlay.add(ShadowOutlineGraphic(graphicOverlay))
+        addOutline(graphicOverlay)
     }
 
     @UiThread
